The location row on the settings screen can mislead. It says location is enabled as soon as the app holds the permission, even when location is switched off for the whole device, and its text is only set once the app infos request has finished. Tapping it always opens the app's system page, even when a simple permission prompt would do. The row should be right as soon as the screen appears and follow the device switch while it is open. A tap should lead to whatever is blocking location: the permission prompt, the device's location settings, or the app's page when the system no longer prompts or nothing is blocked. The permission analytics must keep their meaning.

The location row answers a narrower question than its text suggests. getLocationStatusText looks at the fine and coarse permissions and returns the disabled text only when both are denied. Nothing in it looks at the device's own location switch, so a user who granted the permission but turned location off in the system reads that location is enabled while the app can get no position at all.

The timing is off as well. The comment on updateUi says it runs after the request succeeds or fails, and that is where the text is set. Until the app infos request finishes, the row shows whatever it held before. On a slow connection, a user who has just changed the permission in the system settings comes back to a stale answer. Both inputs are local and cheap to read, so there is no reason to wait for the network.

The tap has a gap too. onSettingLocationServiceClick opens the application details page in every case. For a user who has never been asked, that means hunting for the permission entry in a system page when a prompt would settle it. For a user whose device switch is off, that page is simply the wrong place, since the switch is not there.

I want one description of the situation that both the text and the tap rely on, so they cannot disagree. Three cases are enough: the permission is denied, the permission is held but the device switch is off, or location is available. I make that a small private enum, LocationAccess, and compute it fresh each time instead of storing it, because the permission and the switch both change outside the app. The permission comes first, since it is the one thing the app can ask for directly.

The existing strings are sufficient. Both blocked cases show location_disabled_text and the available case shows location_enabled_text. A separate wording for the device switch would be more precise, but it would need new translated texts, and the tap already takes the user to the right place.

The analytics tag needs care. Today getLocationStatusText sends a tag as a side effect, with custom form value 1 when both permissions are denied and 2 otherwise. If I kept that and called the method more often, the numbers would inflate. If I derived the value from the three cases, a switched-off device would start to count as a denied permission. So I pull the sending into its own method, based on the permission alone, and call it only from updateUi, still under the check on the optional view. The silent refresh of the text can then run as often as it likes.

Take a device where fine location is granted and the system switch is off. Under the present lines the first check already fails, so the tag carries 2, the row reads as enabled, and a tap opens the app's details page, where everything looks correct. Under the new lines hasLocationPermission gives true and isDeviceLocationOn gives false, so the case is DEVICE_LOCATION_OFF: the row reads as disabled, a tap opens the device's location settings, and the tag still carries 2.

Now take a fresh install where both permissions are denied and nobody has been asked. Today the row reads as disabled, the tag carries 1, and a tap leads to the details page. Afterwards the text and the tag are the same, but the tap raises the system prompt. If the user accepts and the device switch is on, the result handler refreshes the row to enabled straight away. If the switch is off, the row stays disabled and the next tap goes to the location settings. I do not chain the two, as jumping into another screen straight after a grant would be abrupt.

The awkward case is a permission the system refuses to ask for again. There the request comes back denied with no prompt, and without a fallback the tap would seem dead, which is worse than today. The platform gives no direct signal, but shouldShowRequestPermissionRationale helps: false before the request and still false after a denial most likely means that no prompt appeared, so I open the app's page as now. If it was true before and is false after, the user has just refused for good, and pushing them into settings at that moment would be rude. On recent Android versions, dismissing the very first prompt without answering can also look like the first pattern and lead to the app's page. I accept that, since the page is a sensible place to land and is where every tap leads today.

The value read before the request has to survive the prompt, because a rotation can recreate the fragment while the prompt is up. It therefore goes through the saved instance state. An empty grantResults array means the request was interrupted, for example by a second quick tap, and is neither a grant nor a refusal, so the handler ignores it. The handler also depends on the host activity passing permission results on to its fragments. The base classes probably do, but an override in the host still has to be checked. Even if one swallowed the result, the prompt pauses the screen, so the next onResume would correct the row, and only the fallback would be lost.

For the switch itself I use LocationManager. From Android P there is a direct isLocationEnabled call; on older versions I treat location as on when either the network or the GPS provider is enabled. The quick settings panel can flip the switch without pausing the activity, so refreshing in onResume alone would leave the row wrong. A receiver for PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause, covers that. It has to be registered ahead of the action bar code, because onResume can return early there while onPause always unregisters. Registering before the first refresh also means that no flip falls between the two.

The rest of the screen's contract stays put. The click method keeps its name and its View parameter, which the view binding calls, and updateUi stays public with the same signature. MainActivity creates the fragment with newInstance(false) and CardActivity with newInstance(true), and the location row should behave identically in both, so nothing I add looks at that flag. The permission check moves from the application context held by the FacebookSdk class to the fragment's own context, which gives the same answer without tying the row to an unrelated library. The manifest presumably declares both location permissions already, since the screen checks for them. That is worth confirming, because an undeclared one would always come back denied.

Some devices have no activity for the location settings action, and the platform documentation warns about it. In that case I fall back to the app's details page, so the tap always does something. The details intent keeps its category, flag and package URI exactly as they are and just moves into a method that all three routes can use.

Tests should pin the three cases against text, tag and tap. With both permissions denied: disabled text, value 1, a permission request. With coarse alone granted and the switch off: disabled text, value 2, the location settings. With coarse alone granted and the switch on: enabled text, value 2, the details page. Beyond those, I would check that the row is filled before any response arrives, that flipping the switch on an open screen changes the text without sending a tag, that a denial with no rationale before or after opens the details page, and that an empty result does nothing.

@@ -1,22 +1,29 @@
 /*
- * Shows the settings screen: location permission status, a list of legal and terms links, the app
- * version, a website link and a consent entry. Views come from the binding class, and the layout
- * id comes from getLayoutId. Each onResume requests the app infos from the API. A response is
- * stored in BaseApplication, an AppInfosEvent is posted, and then the term list and location text
- * are rebuilt. The term list always reads the infos from BaseApplication rather than the field, so
- * it is first built from whatever is cached in onViewCreated. The ARG_IS_EMBEDDED argument decides
- * whether onResume restyles the action bar and shifts the content down.
+ * Shows the settings screen: location status, a list of legal and terms links, the app version, a
+ * website link and a consent entry. Views come from the binding class, and the layout id comes
+ * from getLayoutId. Each onResume requests the app infos from the API. A response is stored in
+ * BaseApplication, an AppInfosEvent is posted, and then the term list is rebuilt. The term list
+ * always reads the infos from BaseApplication rather than the field, so it is first built from
+ * whatever is cached in onViewCreated. The ARG_IS_EMBEDDED argument decides whether onResume
+ * restyles the action bar and shifts the content down.
+ *
+ * The location status combines the app's permission with the device's location switch. It is read
+ * on each onResume without waiting for the API, and again whenever the switch changes while the
+ * screen is resumed. A click on the row leads to whatever currently blocks location.
  */
 package fr.synonia.nrj.fragments;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +50,6 @@
 import butterknife.Optional;
 
 import com.facebook.CallbackManager;
-import com.facebook.FacebookSdk;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import fr.synonia.nrj.App;
@@ -70,6 +76,25 @@
 
 public class SettingsFragment extends AbstractFragment implements Miniplayer {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 4101;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST";
+
+    /** Holding either one is enough for the app to use location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** What the location row has to tell the user, and what a click on it has to solve. */
+    private enum LocationAccess {
+        /** Neither location permission is granted, whatever the state of the device switch. */
+        PERMISSION_DENIED,
+        /** The app may use location, but it is switched off for the whole device. */
+        DEVICE_LOCATION_OFF,
+        /** Nothing blocks location. */
+        AVAILABLE
+    }
+
     /**
      * Filled by SettingsFragment_ViewBinding; locationStatus is bound as optional and stays null
      * when the layout has no such view, so every use must check it.
@@ -95,23 +120,77 @@
     private CallbackManager callbackManager;
 
     /**
-     * Reports location as disabled only when both fine and coarse permission are denied, so
-     * granting either one counts as enabled. Each call also sends an analytics tag whose custom
-     * form value is "1" for disabled and "2" for enabled.
-     */
+     * Whether the system offered to explain the permission just before the last request. Compared
+     * with the value after a denial, it tells whether the system still prompts the user.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /** Follows the device's location switch, which can change without pausing this screen. */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationStatus();
+        }
+    };
+
+    /** Denied only when both fine and coarse permission are denied. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeviceLocationOn() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Older versions have no single switch to read, so any usable provider counts as on.
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Read afresh on every call, because both the permission and the switch change outside the
+     * app. The permission comes first, as it is the one the app can ask for itself.
+     */
+    private LocationAccess getLocationAccess() {
+        if (!hasLocationPermission()) {
+            return LocationAccess.PERMISSION_DENIED;
+        }
+        return isDeviceLocationOn() ? LocationAccess.AVAILABLE : LocationAccess.DEVICE_LOCATION_OFF;
+    }
+
+    /** Reports location as enabled only when nothing blocks it. */
     private String getLocationStatusText() {
-        int ACCESS_FINE_LOCATION = ContextCompat
-                .checkSelfPermission(FacebookSdk.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(FacebookSdk.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            Tag.create().setLevel2(R.integer.NRJLevelSettings).setCustomForm(1, "1").setPage(R.string.NRJPageSettings).send();
-            return getResources().getString(R.string.location_disabled_text);
-        }
-        Tag.create().setLevel2(R.integer.NRJLevelSettings).setCustomForm(1, "2").setPage(R.string.NRJPageSettings).send();
-        return getResources().getString(R.string.location_enabled_text);
-
+        if (getLocationAccess() == LocationAccess.AVAILABLE) {
+            return getResources().getString(R.string.location_enabled_text);
+        }
+        return getResources().getString(R.string.location_disabled_text);
+    }
+
+    /** Updates the location text without sending any analytics, so it can run at any time. */
+    private void refreshLocationStatus() {
+        if (locationStatus != null) {
+            locationStatus.setText(getLocationStatusText());
+        }
+    }
+
+    /**
+     * Sends an analytics tag whose custom form value is "1" when the permission is denied and "2"
+     * when it is granted. The device switch is left out on purpose.
+     */
+    private void sendLocationPermissionTag() {
+        Tag.create().setLevel2(R.integer.NRJLevelSettings)
+                .setCustomForm(1, hasLocationPermission() ? "2" : "1")
+                .setPage(R.string.NRJPageSettings)
+                .send();
     }
 
     /** load infos and update the layout when downloaded **/
@@ -143,8 +222,8 @@
 
                     @Override
                     public void onFail(@NotNull Object response, @NotNull String message) {
-                        // A failed request still refreshes the location text, which depends only
-                        // on permissions and not on the infos.
+                        // A failed request still sets the screen name and reports the location
+                        // permission, as neither depends on the infos.
                         if (!isAdded()) {
                             return;
                         }
@@ -229,6 +308,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the permission prompt is open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -265,8 +354,13 @@
 
 
 
-        // Reloading on every resume also refreshes the location text after the user comes back
-        // from the system app settings opened by onSettingLocationServiceClick.
+        // The location row needs only local state, so it is set here without waiting for the
+        // request. This also covers the return from the system screens opened by
+        // onSettingLocationServiceClick. Registering first leaves no gap for a missed change.
+        requireActivity().registerReceiver(locationSwitchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshLocationStatus();
+
         loadAppInfos();
 
 
@@ -312,8 +406,68 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // onResume reads the switch afresh, so nothing is missed while the screen is paused.
+        requireActivity().unregisterReceiver(locationSwitchReceiver);
+        super.onPause();
+    }
+
+    /** Leads to whatever blocks location, or to the app's system page when nothing does. */
     @OnClick(R.id.locationSettingsView)
     public void onSettingLocationServiceClick(View view) {
+        switch (getLocationAccess()) {
+            case PERMISSION_DENIED:
+                rationaleBeforeRequest = canShowLocationRationale();
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                break;
+            case DEVICE_LOCATION_OFF:
+                openDeviceLocationSettings();
+                break;
+            default:
+                openAppDetailsSettings();
+                break;
+        }
+    }
+
+    private boolean canShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is no answer from the user.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        refreshLocationStatus();
+
+        // No rationale before the request nor after the denial: the system most likely refused
+        // without a prompt, so the app's page is the only place left to grant the permission.
+        // A rationale before the request means the user has just refused, and is left alone.
+        if (!hasLocationPermission() && !rationaleBeforeRequest && !canShowLocationRationale()) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /** Opens the device's location settings, or the app's page on devices without that screen. */
+    private void openDeviceLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
         // Opens the system details page for this package, where the user can change its
         // permissions. requireNonNull throws if the fragment is no longer attached.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -406,13 +560,14 @@
 
     /**
      * Called after the request succeeds or fails. It sets the analytics screen name and, when the
-     * optional view exists, the location permission text.
+     * optional view exists, reports the location permission and refreshes the location text.
      */
     public void updateUi() {
         ADBMobileService.getmInstance().setScreenName("Paramètres");
 
         if (locationStatus != null) {
-            locationStatus.setText(getLocationStatusText());
+            sendLocationPermissionTag();
+            refreshLocationStatus();
         }
 
     }
